Muting a group from the group info screen always lasts 365 days, so a screen that wants a mute for one lesson or one evening cannot ask for it. Let the caller pass an optional long extra, shut_up_seconds, with the mute length. The confirmation toast should then state that length. Without the extra, or with a value of zero or below, everything stays as today.

setShutUp turns the switch state into a number of seconds for parentsForbidSendMsg: 365 * 24 * 3600 when muting and 0L when unmuting. The server call therefore already takes a duration, but the screen fixes it at a single value. The need comes from that literal, since whoever opens the screen has no say in how long a mute lasts. Anyone who wants a shorter one has to come back and flip the switch off by hand.

I read the length from the intent, because that is where the activity already gets its per-launch data; the screen is opened with a group_id extra today. Asking the user in a dialog each time the switch moves would put an extra step into every existing use, so an optional extra is the milder choice. Its name is a public constant, so that callers need not retype the string, and the present 31,536,000 seconds become the default. I compute the number once, before the request, and use it for both the call and the toast, so the text cannot disagree with what is sent.

The value that needs care is zero. To this call 0 means unmute, so passing a zero extra straight through while the switch is being turned on would lift the mute and still report success. Zero and negative values therefore fall back to the default. I set no upper limit, because whether the server has one still has to be checked. The extra must be put as a long: getLongExtra gives the default for an int stored under the same key, which is worth knowing when writing a caller.

With shut_up_seconds set to 3600L, muting today sends 31536000 and shows 已开启禁言. Under the new lines it sends 3600 and shows 已开启禁言，时长1小时. With 90L it sends 90 and shows 2分钟, since a started minute counts as a whole one and a short mute never reads as 0 minutes. With no extra it still sends 31536000 with the old text, and switching off still sends 0 with 已关闭禁言, whatever the extra says. Whole hours are shown as hours and everything else as minutes, so 5400L reads as 90分钟.

The success branch keeps calling setChecked and posting the event with just the group id and the boolean, so listeners see no difference. One limit remains: nothing here turns the switch off when a short mute runs out while the screen is open. The server probably ends the mute by itself, and the switch would catch up when the group info is next loaded. A test should pin down the seconds sent for a missing, zero, negative and positive extra, the 0 sent on unmuting even when the extra is present, and the toast for 3600, 90 and the default.

@@ -33,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class GroupInfoCustomActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Optional long extra with the length of a mute in seconds. When it is missing or not positive,
+    // a mute lasts 365 days.
+    public static final String EXTRA_SHUT_UP_SECONDS = "shut_up_seconds";
+    private static final long DEFAULT_SHUT_UP_SECONDS = 365 * 24 * 3600;
 
     private GroupInfoFragment groupInfoFragment;
 
@@ -75,17 +80,35 @@
         }
     }
 
+    private long getShutUpSeconds() {
+        long seconds = getIntent().getLongExtra(EXTRA_SHUT_UP_SECONDS, DEFAULT_SHUT_UP_SECONDS);
+        // 0 would lift the mute instead of setting it, so only a positive value is used.
+        return seconds > 0 ? seconds : DEFAULT_SHUT_UP_SECONDS;
+    }
+
+    private String getShutUpMessage(long seconds) {
+        if (seconds == 0) {
+            return "已关闭禁言";
+        }
+        if (seconds == DEFAULT_SHUT_UP_SECONDS) {
+            return "已开启禁言";
+        }
+        // Whole hours are shown as hours, anything else as minutes with a started minute counted.
+        String length = seconds % 3600 == 0 ? seconds / 3600 + "小时" : (seconds - 1) / 60 + 1 + "分钟";
+        return "已开启禁言，时长" + length;
+    }
+
     private void setShutUp(boolean shutUp, String groupId) {
-        // Muting passes 365 * 24 * 3600 = 31,536,000, the number of seconds in 365 days, and
-        // unmuting passes 0. The call runs on the io scheduler and its result is delivered on the
-        // main thread.
-        Subscription subscription = DirectorApi.getInstance().parentsForbidSendMsg(groupId, shutUp ? 365 * 24 * 3600 : 0L).subscribeOn(Schedulers.io())
+        // Muting passes the length from the extra, or 365 days by default, and unmuting passes 0.
+        // The call runs on the io scheduler and its result is delivered on the main thread.
+        long seconds = shutUp ? getShutUpSeconds() : 0L;
+        Subscription subscription = DirectorApi.getInstance().parentsForbidSendMsg(groupId, seconds).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     int code = response.code;
                     dismissProgress();
                     if (code == 200) {
-                        ToastUtils.showShort(shutUp ? "已开启禁言" : "已关闭禁言");
+                        ToastUtils.showShort(getShutUpMessage(seconds));
                         groupInfoFragment.setChecked(shutUp);
                         EventBus.getDefault().post(new MessageEventUpdateGroupShutUp(groupId, shutUp));
                     } else {
